The part of the constructor that reads the optional image, title and background attributes walks every index and compares each one against the three styleable entries. That is a lot of ceremony for three fixed lookups. It should read as simply as what it does, with the same results.

Today `initView` obtains the `MineFuncView` styleable and loops from 0 to `getIndexCount()`. For each index it calls `getIndex(i)` and then runs an if/else chain against `MineFuncView_image`, `MineFuncView_title` and `MineFuncView_background`. Each branch stores `getResourceId(attr, -1)` in a local that starts at -1. The index-walking pattern pays off when there are many attributes or when each one needs different handling. Here there are only three, and all three are read the same way with the same default. The loop, the mutable locals and the branch chain hide that.

`TypedArray.getResourceId(index, defValue)` already returns the default when the attribute at that styleable index has no value. So three direct calls with -1 give exactly what the loop gives. An absent attribute stays -1, and a value that is not a reference still yields -1, as the existing comment says. That lets each local be declared and assigned in one line, and the -1 default stays in the code rather than only in the comment. I keep the comment because it still explains the sentinel. I also keep the `recycle()` call and its comment, since every value is still copied into a local before recycling. The calls that follow stay as they are: `setImageResource`, `setTitle` and the `backgroundResId != -1` guard on `setBackgroundResource`.

No caller sees a difference. The constructors and public setters keep their signatures. Callers that build the view in code pass no attributes and never reach this block. An XML use such as `app:image="@drawable/x"` with no title gives imageResId as the drawable id, titleResId -1 and backgroundResId -1, both before and after. The icon gets set, and the title and background stay as the layout defines them. A layout that sets only `app:background` still ends up with only `setBackgroundResource` taking effect, since `setImageResource` and `setTitle` return early on -1.

A test inflating the view from XML with each attribute present or absent should check the same icon, title text and background as today. It should also check that a view with no custom attributes keeps the layout's defaults.

@@ -55,22 +55,11 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineFuncView);
-            int n = typedArray.getIndexCount();
             // -1 marks an attribute as absent. getResourceId also returns it when the value is not
             // a resource reference.
-            int backgroundResId = -1;
-            int imageResId = -1;
-            int titleResId = -1;
-            for (int i = 0; i < n; i++) {
-                int attr = typedArray.getIndex(i);
-                if (attr == R.styleable.MineFuncView_image) {
-                    imageResId = typedArray.getResourceId(attr, -1);
-                } else if (attr == R.styleable.MineFuncView_title) {
-                    titleResId = typedArray.getResourceId(attr, -1);
-                } else if (attr == R.styleable.MineFuncView_background) {
-                    backgroundResId = typedArray.getResourceId(attr, -1);
-                }
-            }
+            int imageResId = typedArray.getResourceId(R.styleable.MineFuncView_image, -1);
+            int titleResId = typedArray.getResourceId(R.styleable.MineFuncView_title, -1);
+            int backgroundResId = typedArray.getResourceId(R.styleable.MineFuncView_background, -1);
             // Every value has already been copied into a local, so recycling before the setters
             // run loses nothing.
             typedArray.recycle();
